Reading an item's coupon details means walking getCoupon().getResult().getData() and null-checking every step, so each reader has to repeat the same checks. An item should offer its coupon details in one step that tolerates missing levels, with existing accessors unchanged.

The coupon fields sit behind two wrapper objects that carry nothing useful to a reader. The class comment says that every object link stays null until set and that the reader must check each step. That puts knowledge of the nesting into every place that wants a coupon link or its text, and a single forgotten check is a NullPointerException. The item already owns the coupon field, so it is the natural place to hold this walk once.

I add findCouponData() to the item class, next to setCoupon. It returns null if coupon or its result is null, and otherwise returns whatever getData() gives, which may itself be null. I prefer this to flattening the nested classes, because their shape probably mirrors the server's JSON and flattening would break the mapping. One forwarding getter per coupon field would also work, but it would repeat the same checks for each field. The name avoids the get prefix, so that a mapper that derives properties from getters does not take it for another JSON field.

Take an item whose coupon was never set. Today getCoupon().getResult() throws a NullPointerException unless the reader checks first, while findCouponData() returns null. For an item whose coupon and result are set and whose data has the coupon_info "10 off", the long chain and findCouponData() return the same object, so getCoupon_info() gives "10 off" either way.

The adapter for the detail screen takes a list of these items, and it keeps compiling because getCoupon and setCoupon stay as they are. The class comment needs correcting, since the coupon chain no longer has to be checked by hand and the new name does not follow the underscore spelling. A test should pin down null for a missing coupon, a missing result and missing data, and the same DataBean instance when all three are set.

@@ -2,8 +2,9 @@
  * Holds a code, a message and a deeply nested item list: data holds results, results holds
  * n_tbk_item, and each item has an id, text and images, a price and volume, and a coupon. The
  * coupon sits three levels deeper, as in getCoupon().getResult().getData().getCoupon_click_url().
- * Every object link stays null until set, so a reader must null-check each step of such a chain.
- * Field and accessor names keep the underscore spelling throughout.
+ * Every object link stays null until set, so a reader must null-check each step down to an item;
+ * from there, the item's findCouponData() checks the coupon levels and returns null at a gap.
+ * Fields, and the accessors named after them, keep the underscore spelling throughout.
  */
 package com.dradarix.zqianzhu.data.bean;
 
@@ -149,6 +150,18 @@
 
                 public void setCoupon(CouponBean coupon) {
                     this.coupon = coupon;
+                }
+
+                /**
+                 * Walks the coupon wrappers down to the object that holds the coupon fields.
+                 * Returns null when any level is missing. Not named as a getter because it has
+                 * no field of its own.
+                 */
+                public CouponBean.ResultBean.DataBean findCouponData() {
+                    if (coupon == null || coupon.getResult() == null) {
+                        return null;
+                    }
+                    return coupon.getResult().getData();
                 }
 
                 public static class SmallImagesBean {
